When a load-more request fails, the whole list is replaced by the error screen, even though the pages already loaded are still valid. Retrying from there repeats only the failed page.

Paging also breaks when requests overlap. A refresh started while a load-more is still running can end with the later page-2 response being treated as a refresh. That response replaces the list, and its load-more spinner never stops.

A failed load-more should keep the list and let the user simply try that page again. Only the newest request's response should change what is shown.

Today every request goes through a single loadData with no arguments. It reads two pieces of shared state: pageNum, which onLoadMore increments before the request, and isLoadMore, which onRefresh and onLoadMore set just before calling it. The response handlers read isLoadMore when the response arrives, not when the request was made. They also use the field pageNum for the setNoMoreData comparison.

That is fine as long as only one request is ever in flight. Nothing enforces that, though.

Take a refresh that starts while a load-more for page 2 is still pending. onRefresh sets pageNum to 1 and isLoadMore to false. When the page-2 response arrives, onSucceed sees isLoadMore false and clears datas. It then fills the list with page-2 items only, calls finishRefresh, and sets no-more-data from totalPage <= 1. With a totalPage of 3, load-more stays enabled, so that part looks harmless. But the list now starts at page 2. The load-more spinner is never finished, because nothing calls finishLoadMore for that request. When the page-1 response comes in, it clears the list again. So the final state depends on which response happened to arrive last.

The failure path has its own problem. A failed load-more calls finishLoadMore and then switches the state view to ERROR. The 20 items that are already loaded, and still correct, disappear behind the error layout. The retry button calls loadData with the already advanced pageNum and isLoadMore still true. It therefore asks for page 2 again and appends it. That much works, but the user loses sight of the list just because one extra page could not be fetched. If the refresh layout is reachable around the error view, which is probably the case, pulling to load more again would step pageNum to 3 and skip page 2 entirely.

The root cause is that the page being asked for and the mode of the request live in fields that later calls overwrite. My plan is to hand both to loadData as arguments. The anonymous listener then captures them as final locals, and each response knows exactly which page it answers and whether it extends the list. pageNum changes meaning. It becomes the last page that actually arrived: a refresh asks for page 1, a load-more asks for pageNum + 1, and pageNum is only assigned in onSucceed. A failed load-more then leaves pageNum untouched, so the next load-more naturally asks for the same page again. No rollback arithmetic is needed.

Stale responses still need handling. One simple option is a request counter. Each loadData call increments requestSeq and captures the new value. Each handler returns immediately if its captured value no longer matches, because a newer request has taken over and its response decides what is shown. I prefer this to cancelling the EasyHttp call. The file never holds on to the request object, and I don't want to rely on a cancel API it doesn't already use.

Dropping a stale response means its spinner must be stopped elsewhere. The only case where a newer request supersedes a load-more is a refresh, so onRefresh calls finishLoadMore before starting. This is safe when nothing is loading: the present code already calls finishRefresh after the initial load from initView, when no refresh is running, so calling a finish method on an idle layout is established here. A stale refresh needs no spinner handling, because only another page-1 request can supersede it, and that newer one finishes the refresh.

The reverse overlap also needs a rule: a load-more triggered while a page-1 request is pending. That can happen right after initView, before any data exists. Under the counter, such a load-more would supersede the first load, and its page-2 result would be appended to an empty list. So I keep a refreshPending flag. loadData sets it when the request is a refresh and clears it in both handlers once the current request answers. onLoadMore checks it, finishes the load-more spinner and returns, since there is no page to continue from yet. Because a load-more is never started while refreshPending is true, the flag cannot be cleared early by an unrelated request.

onSucceed keeps its current order. It switches the state view to CONTENT, then either finishes the load-more or clears datas and finishes the refresh. After that it assigns pageNum = page, appends the data, computes setNoMoreData(totalPage <= pageNum) and notifies the adapter. The existing example comment stays true: with totalPage 3, arriving at page 2 keeps load-more on and arriving at page 3 turns it off.

onFail splits by mode. A failed load-more calls finishLoadMore(false) and returns. The CONTENT state and the list stay as they are, and the footer can show that loading failed. A failed refresh behaves as before: it clears datas, finishes the refresh, shows the ERROR view and wires up the retry button. I pass false to finishRefresh there too, so the header reflects the failure. Both boolean overloads belong to the refresh layout library the file already uses.

The retry button can now only appear after a failed page-1 request, so it calls loadData(1, false). Previously it relied on whatever the fields held; for a failed refresh that was also page 1 in refresh mode, so the request it sends is unchanged. I leave the missing adapter notification after the failed refresh's clear alone, because the error view covers the list anyway and the task does not touch it.

Several comments become false and need mending. The file header describes the isLoadMore flag set before each request, and says any failure shows the error view. The pageNum doc says onLoadMore advances it before the request. The onLoadMore comment says it makes the next request ask for page 2. The retry comment talks about repeating with the current pageNum and isLoadMore. I rewrite each of these to describe the captured page and mode, the stale-response drop, and the different handling of the two failure kinds. The isLoadMore field goes away. It was private, so nothing outside this activity can depend on it, and start(context, id) keeps its signature.

Two examples show the new behaviour. First, page 1 is loaded and a load-more fails. pageNum stays 1, the 20 items stay visible with the footer reporting failure, and the next load-more asks for page 2 again. Second, a refresh starts while page 2 is pending. requestSeq moves from, say, 3 to 4, and onRefresh stops the load-more spinner. The page-2 response sees 3 ≠ 4 and is ignored. The page-1 response replaces the list and sets pageNum to 1.

A test should pin down three things with a stubbed response sequence. First, a failed load-more leaves datas and the state view untouched and the next load-more requests the same page. Second, a response from a superseded request changes neither datas nor pageNum. Third, a load-more fired before the first page arrives sends no request at all.

@@ -1,9 +1,11 @@
 /*
  * Paged list of entries for a circle, whose id arrives as the "id" extra. Pull-to-refresh and
- * load-more both call loadData, which sends the id, pageNum and pageSize through EasyHttp. The
- * isLoadMore flag, set just before each request, tells the response handler whether to replace or
- * extend datas, the list the adapter shows. On success the state view switches to content; on
- * failure it shows an error view with a retry button.
+ * load-more both call loadData with the page to ask for and whether it extends the list, and
+ * loadData sends the id, that page and pageSize through EasyHttp. Each response handler keeps its
+ * own page and mode, so it knows whether to replace or extend datas, the list the adapter shows,
+ * and drops its result when a newer request has started. On success the state view switches to
+ * content; a failed refresh shows an error view with a retry button, while a failed load-more
+ * keeps the list and lets the next load-more ask for the same page again.
  */
 package com.crm.pyramid.ui.activity;
 
@@ -35,8 +37,8 @@
     private String id;
     private QzDaShiJiAdapter mAdapter;
     /**
-     * Pages start at 1: onRefresh sets it back to 1, and onLoadMore advances it before the
-     * request.
+     * The last page that arrived. Pages start at 1: a refresh asks for page 1 and a load-more asks
+     * for the page after this one, and pageNum only moves once that page has been received.
      */
     private int pageNum = 1;
     private int pageSize = 20;
@@ -45,7 +47,16 @@
      * notifyDataSetChanged.
      */
     private ArrayList<QzDaShiJiApi.Data.DataDto> datas = new ArrayList<>();
-    private boolean isLoadMore;
+    /**
+     * Counts requests, so that a response overtaken by a newer request is dropped instead of being
+     * mixed into datas.
+     */
+    private int requestSeq;
+    /**
+     * True while a request for page 1 has not answered yet; a load-more has nothing to continue
+     * from until it does.
+     */
+    private boolean refreshPending;
 
 
     public static void start(Context context, String id) {
@@ -67,28 +78,35 @@
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_short, null);
         ((TextView) emptyView.findViewById(R.id.tv)).setText("暂无大事记");
         mAdapter.setEmptyView(emptyView);
-        loadData();
+        loadData(1, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNum = 1;
-        isLoadMore = false;
-        loadData();
+        // A refresh supersedes a load-more that is still running, so that spinner is stopped here;
+        // its response is dropped when it arrives.
+        mBinding.mRefreshLayout.finishLoadMore();
+        loadData(1, false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // For example, after page 1 has loaded, this makes the next request ask for page 2.
-        pageNum = pageNum + 1;
-        isLoadMore = true;
-        loadData();
+        if (refreshPending) {
+            // Page 1 has not arrived yet, so there is no page to continue from.
+            mBinding.mRefreshLayout.finishLoadMore();
+            return;
+        }
+        // For example, after page 1 has loaded, this asks for page 2; pageNum itself only moves
+        // when page 2 arrives.
+        loadData(pageNum + 1, true);
     }
 
-    private void loadData() {
+    private void loadData(final int page, final boolean loadMore) {
+        final int seq = ++requestSeq;
+        refreshPending = !loadMore;
         QzDaShiJiApi api = new QzDaShiJiApi();
         api.setCircleId(id);
-        api.setPageNum(pageNum);
+        api.setPageNum(page);
         api.setPageSize(pageSize);
         EasyHttp.get(this)
                 .api(api)
@@ -96,15 +114,21 @@
 
                     @Override
                     public void onSucceed(HttpData<QzDaShiJiApi.Data> result) {
+                        if (seq != requestSeq) {
+                            // A newer request has started; its response decides what is shown.
+                            return;
+                        }
+                        refreshPending = false;
                         mBinding.mStateView.setViewState(MultiStateView.ViewState.CONTENT);
                         // Refresh results replace the list, while load-more results are appended
                         // to it.
-                        if (isLoadMore) {
+                        if (loadMore) {
                             mBinding.mRefreshLayout.finishLoadMore();
                         } else {
                             datas.clear();
                             mBinding.mRefreshLayout.finishRefresh();
                         }
+                        pageNum = page;
                         datas.addAll(result.getData().getData());
 
                         // Example: with totalPage 3, pageNum 2 keeps load-more enabled and pageNum
@@ -115,22 +139,28 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        if (isLoadMore) {
-                            mBinding.mRefreshLayout.finishLoadMore();
-                        } else {
-                            // A failed refresh clears datas, and the state view then shows its
-                            // error layout instead of the list.
-                            datas.clear();
-                            mBinding.mRefreshLayout.finishRefresh();
+                        if (seq != requestSeq) {
+                            // A newer request has started; its response decides what is shown.
+                            return;
                         }
+                        refreshPending = false;
+                        if (loadMore) {
+                            // The pages already shown stay on screen. pageNum still names the last
+                            // page that arrived, so the next load-more asks for this page again.
+                            mBinding.mRefreshLayout.finishLoadMore(false);
+                            return;
+                        }
+                        // A failed refresh clears datas, and the state view then shows its error
+                        // layout instead of the list.
+                        datas.clear();
+                        mBinding.mRefreshLayout.finishRefresh(false);
                         mBinding.mStateView.setViewState(MultiStateView.ViewState.ERROR);
                         View emptyView = mBinding.mStateView.getView(MultiStateView.ViewState.ERROR);
-                        // Retry runs loadData again with the current pageNum and isLoadMore, so it
-                        // repeats the request that failed.
+                        // Only a failed refresh reaches this view, so retry asks for page 1 again.
                         emptyView.findViewById(R.id.tvRetry).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                loadData();
+                                loadData(1, false);
                             }
                         });
                     }
